ViewModelModule is one flat list. It mixes the booking, ride, station and vehicle screens with account, payment and app-wide ones, and it also binds the ViewModelProvider.Factory. A component or test graph that only needs the ride-related ViewModels has to install every entry and satisfy the dependencies of all of them.

Make it possible to install the booking, ride, station and vehicle ViewModels on their own, with a working ViewModelProvider.Factory. Components that install ViewModelModule must keep compiling unchanged and must still find every ViewModel under the same key. The comments should say where a new screen's entry belongs.

ViewModelModule does two jobs today. It binds ViewModelFactory as the ViewModelProvider.Factory, and it contributes ViewModels to a multibound map through methods annotated with @Binds, @IntoMap and @ViewModelKey. Because both jobs sit in one class annotated with a plain @Module, a component takes either everything or nothing.

The booking, ride, station and vehicle entries are also scattered. bookedRides stands right before the ManageAccountViewModel entry, credits sits between ridedetails and station, timeOffset sits between cancelRide and rating, and stationSchedules follows personalDiscounts. A maintainer who wants to know which ride screens are wired has to read the whole class, and nothing in the structure says that these entries belong together.

The cost comes from how Dagger treats a multibound map. Once something in the graph asks for the map, every contribution becomes reachable, so the dependencies of every contributed ViewModel must be resolvable. ViewModelFactory probably asks for exactly that map, since the file comment describes the map as the source of the lookups. A graph meant for ride screens therefore also has to provide whatever CreditsViewModel, ManageAccountViewModel and PersonalDiscountsViewModel need, although it never creates them.

I solve this with Dagger's own composition tool, the includes parameter of @Module. The seven entries bookedRides, ridedetails, station, vehicleDetails, cancelRide, rating and stationSchedules move to a new RideViewModelModule, and ViewModelModule includes it. AppComponent names ViewModelModule::class among its modules, and that reference keeps working, because the included module is installed along with it.

The factory binding needs separate care. If it stayed in ViewModelModule, a component with only the ride entries would have a filled map but no ViewModelProvider.Factory, and it would have to declare that binding again. Including ViewModelModule from the ride module would bring all the other entries back. So the factory binding goes to a small ViewModelFactoryModule, which both of the other modules include. ViewModelModule could reach it through RideViewModelModule alone, but I list it explicitly, so that its factory does not depend on what the ride module happens to include.

ViewModelFactoryModule is then reachable from ViewModelModule by two paths. That is safe, because Dagger collects included modules as a set and installs each module class once. The binding method is a single declaration in a single module, so it does not count as a duplicate binding for ViewModelProvider.Factory.

I considered splitting the whole list into one module per screen package. That would move nearly every method and create several modules with only one or two entries each. The ride area is the one with a clear boundary and enough entries to be worth installing alone. The remaining entries stay in ViewModelModule, and another area can be separated in the same way if a need for it appears.

I also considered nesting the new modules inside ViewModelModule. That would force all the moved methods one level deeper and would make the names in the includes list longer, without any gain for Dagger. Top-level internal classes in the same file keep the existing indentation and keep the wiring readable in one place. The names RideViewModelModule and ViewModelFactoryModule must be free in the com.dormeria.dagger.module package, which still has to be checked before this goes in.

Take a component that installs ViewModelModule and looks up RatingViewModelHolder::class. At present the entry comes from the rating method in ViewModelModule, and the value is a RatingViewModelHolder. With the new structure the same method, with the same key and parameter type, contributes from RideViewModelModule, which ViewModelModule includes. The lookup therefore gives the same type. A lookup of CreditsViewModel::class is unaffected, because the credits method stays where it is.

Now take a test component that only needs RideDetailsViewModel. Today it has to install ViewModelModule, and its map also contains CreditsViewModel, ClientTimeOffsetViewModel and UserUnauthorizedViewModel, with all their dependencies. Afterwards it can install RideViewModelModule alone. Its map then has exactly seven keys, and the factory binding comes through the include. Such a component does not know CreditsViewModel::class, so a request for that key has no entry. That is the point of the smaller module, and its KDoc should state which screens it covers.

The entries have to be moved and not copied. If rating stood both in ViewModelModule and in RideViewModelModule, the map would have two contributions for RatingViewModelHolder::class, and Dagger would reject the graph at build time. That check also protects later work, since an entry added to both modules by mistake fails the build as soon as the map is used. Installing ViewModelModule and RideViewModelModule side by side is harmless, because it is still one module class with one set of methods.

The position of a contribution in the map may change when it comes from an included module. I do not expect this to matter. The file comment says that the key must be the exact class that callers request, so the lookup goes by key and not by order. None of the moved entries changes its key or its implementation type, and all seven are keyed by the same class that they take as a parameter.

The file comment needs to follow. It says that Dagger collects every @IntoMap method here and that a new ViewModel needs a new entry, which no longer tells a maintainer enough once there are several modules. I want it to explain what each module is for and where a new entry goes: into RideViewModelModule for a booking, ride, station or vehicle screen, and into ViewModelModule for anything else. The visibility of the moved methods stays internal, and no new import is needed, because includes belongs to the @Module annotation that is already in use.

The main check is the build itself, since Dagger validates AppComponent at compile time and reports a missing or duplicate binding. Beyond that, a test should build a small component with only RideViewModelModule, expose the multibound map, and assert that its keys are the seven ride-related classes. A second component with ViewModelModule should show that the map still contains those seven together with others such as CreditsViewModel and UserUnauthorizedViewModel. Both components should also expose ViewModelProvider.Factory, so that the shared include is covered in each case.

@@ -2,8 +2,15 @@
  * Declares how the app's ViewModelProvider.Factory and its ViewModels are wired through Dagger.
  * ViewModelFactory becomes the ViewModelProvider.Factory, and each ViewModel class is added to a
  * multibound map keyed by the class named in its @ViewModelKey. Dagger collects every @IntoMap
- * method here into that map when it builds the graph. A new screen's ViewModel needs a new entry
- * of the same shape. Its key must be the exact class that callers request. Some keys are
+ * method of the installed modules into that map when it builds the graph.
+ *
+ * ViewModelModule installs everything. RideViewModelModule holds the booking, ride, station and
+ * vehicle screens and can also be installed without the rest. ViewModelFactoryModule holds the
+ * factory binding, which both of them include.
+ *
+ * A new screen's ViewModel needs a new entry of the same shape, in RideViewModelModule if it
+ * belongs to that area and in ViewModelModule otherwise. An entry must stand in one module only.
+ * Its key must be the exact class that callers request. Some keys are
  * interfaces bound to a Default implementation, so the key, not the parameter type, decides what
  * is looked up.
  */
@@ -42,21 +49,28 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Binds the ViewModelProvider.Factory on its own, so that each module with ViewModel entries can
+ * include it. Dagger installs it once, however many modules include it.
+ */
 @Module
-internal abstract class ViewModelModule {
+internal abstract class ViewModelFactoryModule {
 
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Installs the factory and all ViewModels of the app. The entries of the booking, ride, station
+ * and vehicle screens come from RideViewModelModule; all others are declared here.
+ */
+@Module(includes = [ViewModelFactoryModule::class, RideViewModelModule::class])
+internal abstract class ViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(GlobalNotificationsViewModel::class)
     internal abstract fun globals(viewModel: GlobalNotificationsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookingListViewModelHolder::class)
-    internal abstract fun bookedRides(viewModel: BookingListViewModelHolder): ViewModel
 
     @Binds
     @IntoMap
@@ -75,18 +89,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RideDetailsViewModel::class)
-    internal abstract fun ridedetails(viewModel: RideDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CreditsViewModel::class)
     internal abstract fun credits(viewModel: CreditsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StationDetailsViewModelHolder::class)
-    internal abstract fun station(viewModel: StationDetailsViewModelHolder): ViewModel
 
     /**
      * The key is the EditEmailViewModel interface while the value is DefaultEditEmailViewModel, so
@@ -124,23 +128,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(VehicleDetailsViewModelHolder::class)
-    internal abstract fun vehicleDetails(viewModel: VehicleDetailsViewModelHolder): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CancelRideViewModelHolder::class)
-    internal abstract fun cancelRide(viewModel: CancelRideViewModelHolder): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ClientTimeOffsetViewModel::class)
     internal abstract fun timeOffset(viewModel: ClientTimeOffsetViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RatingViewModelHolder::class)
-    internal abstract fun rating(viewModel: RatingViewModelHolder): ViewModel
 
     /**
      * Like the edit entries, callers ask for NavigationDrawerViewModel and receive the
@@ -156,11 +145,6 @@
     @ViewModelKey(PersonalDiscountsViewModel::class)
     internal abstract fun personalDiscounts(viewModel: PersonalDiscountsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(StationSchedulesViewModelHolder::class)
-    internal abstract fun stationSchedules(viewModel: StationSchedulesViewModelHolder): ViewModel
-
     /**
      * Each entry keyed by a concrete class, such as this one, is requested by that same class.
      */
@@ -169,3 +153,47 @@
     @ViewModelKey(UserUnauthorizedViewModel::class)
     internal abstract fun userUnauthorized(viewModel: UserUnauthorizedViewModel): ViewModel
 }
+
+/**
+ * The ViewModels of the booking, ride, station and vehicle screens. ViewModelModule includes this
+ * module, and a component that needs only these screens can install it alone: the factory comes
+ * with it, and the map then holds just the entries below.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class RideViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookingListViewModelHolder::class)
+    internal abstract fun bookedRides(viewModel: BookingListViewModelHolder): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RideDetailsViewModel::class)
+    internal abstract fun ridedetails(viewModel: RideDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CancelRideViewModelHolder::class)
+    internal abstract fun cancelRide(viewModel: CancelRideViewModelHolder): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RatingViewModelHolder::class)
+    internal abstract fun rating(viewModel: RatingViewModelHolder): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StationDetailsViewModelHolder::class)
+    internal abstract fun station(viewModel: StationDetailsViewModelHolder): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StationSchedulesViewModelHolder::class)
+    internal abstract fun stationSchedules(viewModel: StationSchedulesViewModelHolder): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VehicleDetailsViewModelHolder::class)
+    internal abstract fun vehicleDetails(viewModel: VehicleDetailsViewModelHolder): ViewModel
+}
